The progress bar on the self-checkout order screen can disagree with the order when the payment status is refreshed. Once the bar has been hidden, a later status never brings it back, even after the order becomes paid. If a refresh stops early, for example on an unsupported service type, the steps from the previous status stay on screen. A repeated successful status also tells the customer that the payment is still processing.

The bar should always reflect the latest response and be hidden when there is no step to show. The retry prompt should appear only while payment really is processing.

The tracking bar is drawn by showPaymentStatus, which can run more than once for the same screen: gcashStatus exists to compare the current status with the one from the previous call. Each call therefore has to leave the bar in a state that depends only on the latest response. The present code does not guarantee that, because trackingContainer carries two pieces of state between calls, its children and its visibility, and neither is reset reliably.

Visibility is the clearer fault. The cancelled branch sets trackingContainer to View.GONE, and so does the SUCCESS branch when the order is neither paid nor fulfilled. None of the status branches sets it back to View.VISIBLE. The branches that add steps assume that the container is still showing, and that holds only if no earlier call has hidden it.

Take a first response of SUCCESS for an order whose status is "processing". The present lines hide the bar and the button. The order is then loaded again as "paid", and the next response is also SUCCESS. The present lines clear the container, add five steps and set the title to "Payment Confirmed", but the container is still GONE, so the customer sees the title without the bar. With the new lines, the second call builds the five steps and then makes the container visible.

The children have the opposite problem. removeAllViews runs only after the checks for a cancelled order, for the service type and for a missing gcashAcquirementStatus. If a call stops at the service type or at the missing status, the steps from the previous call remain on screen under freshly updated order details. The existing comment in showPaymentStatus even records this for the early returns. I prefer to clear and hide the bar before any of those checks, so that an early return leaves nothing stale behind.

The retry prompt is part of the same disagreement. It appears whenever the status equals the previous one, whatever that status is. If SUCCESS arrives twice for a paid order, the customer reads "Your payment is still processing, please retry in 30 seconds" while the title says "Payment Confirmed". The sentence fits only INIT, which is the status drawn as Payment Processing. I therefore require INIT as well as equality with the previous status.

That condition also silences the prompt for a repeated CLOSED. There the screen offers "Pay Now" and marks Order Processing as the current step, so telling the customer that a payment is processing is misleading too. An unrecognised status that repeats no longer prompts either. The app cannot say what such a status means, so I accept that rather than guess. INIT followed by INIT still prompts exactly as it does today.

I could fix the visibility by setting View.VISIBLE in each branch that adds steps, but that would add another line to four blocks that already repeat themselves. Each block passes four booleans for each of five steps, so twenty flags describe a single fact: which step is current. Nothing stops a future branch from combining them inconsistently, for example with a gray circle followed by a coloured line. Since the drawing has to be reset in one place anyway, I want that place to derive the flags too.

The four existing blocks all follow one rule. Steps before the current one get a green circle and a coloured line behind them. The current step gets the highlighted marker and a gray line behind it. Steps after it are gray throughout. So I declare the steps as an enum in display order, and showTrackingBar takes only the current step. It compares each entry with that step and assigns one of three states: done, current or pending.

INIT is a good check that the rule is faithful. Today its third call, for payment processing, passes true, false, true, false, the two calls before it pass true for both showGreen and showBlueBackLine, and the two after it pass false for everything. With PAYMENT_PROCESSING as the current step, the first two entries become DONE, the third CURRENT and the last two PENDING. The circles and lines come out the same as before.

The ends of the bar also stop depending on caller input. The first step hides its front line because the caller passes isFirstStep, and the last step hides its back line because its title equals completedStatus. Both facts follow from the position in the enum, so addTrackingStep can work them out itself. Whether a line trails off the end of the bar then no longer depends on comparing the text of a label. The labels keep their text, including the embedded newlines.

Colouring becomes easier to read as well. The front line is colorPrimary unless the step is pending, because reaching a step means the line into it has been travelled. The back line is colorPrimary only when the step is done. With those two rules beside the visibility of each line, the circle code only has to choose between the current marker, the green circle and the gray one. The text colour is still changed only for the current step.

A status that is not CLOSED, INIT or SUCCESS ends with an empty container today. After the change the container is hidden in that case, because hideTrackingBar has run and no branch shows the bar again. The button keeps its default visibility and its text. SUCCESS with another order status still hides the button, and the bar is already hidden by then, so the explicit GONE there is redundant. The same is true in the cancelled branch.

Very little of this reaches other code. The step labels and addTrackingStep are private, and the new helpers are private too. The QR view binding calls filterTotalSegments on this activity and casts the result to an ArrayList, so I leave that method alone. The titles, descriptions and button texts shown for each status also stay as they are, because the task concerns only the bar and the prompt.

A test should call showPaymentStatus in sequences, since a single call hides most of these faults. SUCCESS with an order status of "processing", followed by SUCCESS with "paid", should end with a visible container holding five children. INIT followed by a response without a status should end with an empty, hidden container. Two SUCCESS responses should not open the retry dialog, whereas two INIT responses should. It is also worth pinning the circle and line colours for each of the four possible current steps, because those are now computed rather than spelled out.

@@ -65,18 +65,26 @@
     @JvmField var itemCount = 0 //total number of items
 
     /**
-     * Step labels for the tracking bar; the embedded newline splits each label into two lines
-     * under its circle.
-     */
-    private val orderPlacedStatus = "Order\nPlaced"
-    private val orderProcessingStatus = "Order\nProcessing"
-    private val paymentProcessingStatus = "Payment\nProcessing"
-    private val paymentConfirmedStatus = "Payment\nConfirmed"
-    /**
-     * addTrackingStep compares each title against this value to find the last step, so the label
-     * passed for the final step must be exactly this string.
-     */
-    private val completedStatus = "Completed"
+     * Steps of the tracking bar. The entries are declared in display order, and showTrackingBar
+     * relies on that order to tell done steps from pending ones. The embedded newline splits a
+     * label into two lines under its circle.
+     */
+    private enum class TrackingStep(val label: String) {
+        ORDER_PLACED("Order\nPlaced"),
+        ORDER_PROCESSING("Order\nProcessing"),
+        PAYMENT_PROCESSING("Payment\nProcessing"),
+        PAYMENT_CONFIRMED("Payment\nConfirmed"),
+        COMPLETED("Completed")
+    }
+
+    /**
+     * How a step is drawn, depending on its position relative to the current step
+     */
+    private enum class TrackingStepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
 
     /**
      * Uppercased gcashAcquirementStatus from the previous showPaymentStatus call; it starts empty,
@@ -85,18 +93,41 @@
     private var gcashStatus = ""
 
     //PRIVATE METHODS ===================================================
-    private fun addTrackingStep(
-        title: String,
-        showCurrent: Boolean,
-        isFirstStep: Boolean,
-        showGreen: Boolean,
-        showBlueBackLine: Boolean
-    ) {
-        // Builds one step of the tracking bar and appends it after the existing steps. showCurrent
-        // draws the highlighted current-step marker; otherwise showGreen picks a green (done) or
-        // gray (pending) circle. The front line joins the previous step and is hidden for the
-        // first step. The back line joins the next step, is coloured by showBlueBackLine and is
-        // hidden when the title is completedStatus.
+    /**
+     * Replaces the content of the tracking bar with a fresh set of steps and makes it visible
+     * @param currentStep step to highlight; earlier steps are drawn as done, later ones as pending
+     */
+    private fun showTrackingBar(currentStep: TrackingStep) {
+        binding.trackingContainer.removeAllViews()
+
+        for (step in TrackingStep.values()) {
+            val state = when {
+                step < currentStep -> TrackingStepState.DONE
+                step == currentStep -> TrackingStepState.CURRENT
+                else -> TrackingStepState.PENDING
+            }
+            addTrackingStep(step, state)
+        }
+
+        // An earlier status may have hidden the bar, so it has to be shown again here.
+        binding.trackingContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes all steps and hides the tracking bar
+     */
+    private fun hideTrackingBar() {
+        binding.trackingContainer.removeAllViews()
+        binding.trackingContainer.visibility = View.GONE
+    }
+
+    private fun addTrackingStep(step: TrackingStep, state: TrackingStepState) {
+        // Builds one step of the tracking bar and appends it after the existing steps. The state
+        // picks the highlighted current-step marker, a green (done) circle or a gray (pending)
+        // circle. The front line joins the previous step and is hidden for the first step. The
+        // back line joins the next step and is hidden for the last step.
+        val isFirstStep = step == TrackingStep.values().first()
+        val isLastStep = step == TrackingStep.values().last()
         val layoutView =
             LayoutInflater.from(this).inflate(R.layout.layout_order_tracking, null)
 
@@ -108,66 +139,61 @@
             layoutView.findViewById<AppCompatImageView>(R.id.order_tracking_circle_status)
         val ordertrackingStatusText =
             layoutView.findViewById<AppCompatTextView>(R.id.order_tracking_status_text)
-        ordertrackingStatusText.text = title
-
+        ordertrackingStatusText.text = step.label
+
+        val reachedColor = getColor(R.color.colorPrimary)
+        val pendingColor = getColor(R.color.light_gray)
+
+        // The line into a step is coloured as soon as that step is reached.
         if (isFirstStep) {
             statusFrontLine.visibility = View.GONE
         } else {
             statusFrontLine.visibility = View.VISIBLE
+            statusFrontLine.setBackgroundColor(
+                if (state == TrackingStepState.PENDING) pendingColor else reachedColor
+            )
+        }
+
+        // The line out of a step is coloured only once that step is done.
+        if (isLastStep) {
+            statusBackLine.visibility = View.GONE
+        } else {
+            statusBackLine.visibility = View.VISIBLE
+            statusBackLine.setBackgroundColor(
+                if (state == TrackingStepState.DONE) reachedColor else pendingColor
+            )
         }
 
         // Inflating with a null parent leaves the view without layout params, so full width and
         // wrapped height are set here for the vertical container.
         layoutView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
 
-        if (showCurrent) {
-            //display current status circle
-            orderTrackingCircleCurrentStatusContainer.visibility = View.VISIBLE
-            ordertrackingCircleStatus.visibility = View.GONE
-
-            //change color to primary
-            ordertrackingStatusText.setTextColor(getColor(R.color.colorPrimary))
-
-            // The first step has no front line, so there is nothing to colour.
-            if (!isFirstStep) {
-                statusFrontLine.setBackgroundColor(getColor(R.color.colorPrimary))
-            }
-        } else {
-            //display status circle
-            orderTrackingCircleCurrentStatusContainer.visibility = View.INVISIBLE
-            ordertrackingCircleStatus.visibility = View.VISIBLE
-
-            if (showGreen) {
-                //change color to green
+        when (state) {
+            TrackingStepState.CURRENT -> {
+                //display current status circle
+                orderTrackingCircleCurrentStatusContainer.visibility = View.VISIBLE
+                ordertrackingCircleStatus.visibility = View.GONE
+
+                //change color to primary
+                ordertrackingStatusText.setTextColor(reachedColor)
+            }
+
+            TrackingStepState.DONE -> {
+                //display green status circle
+                orderTrackingCircleCurrentStatusContainer.visibility = View.INVISIBLE
+                ordertrackingCircleStatus.visibility = View.VISIBLE
                 ordertrackingCircleStatus.setImageDrawable(getDrawable(R.drawable.ic_order_tracking_circle_green))
-
-                if (!isFirstStep) {
-                    statusFrontLine.setBackgroundColor(getColor(R.color.colorPrimary))
-                }
-            } else {
-                //change color to gray
+            }
+
+            TrackingStepState.PENDING -> {
+                //display gray status circle
+                orderTrackingCircleCurrentStatusContainer.visibility = View.INVISIBLE
+                ordertrackingCircleStatus.visibility = View.VISIBLE
                 ordertrackingCircleStatus.setImageDrawable(getDrawable(R.drawable.ic_order_tracking_circle_gray))
-
-                if (!isFirstStep) {
-                    statusFrontLine.setBackgroundColor(getColor(R.color.light_gray))
-                }
-            }
-        }
-
-        // The Completed step ends the bar, so it gets no trailing line.
-        if (title != completedStatus) {
-            statusBackLine.visibility = View.VISIBLE
-
-            if (showBlueBackLine) {
-                statusBackLine.setBackgroundColor(getColor(R.color.colorPrimary))
-            } else {
-                statusBackLine.setBackgroundColor(getColor(R.color.light_gray))
-            }
-        } else {
-            statusBackLine.visibility = View.GONE //hide line
-        }
-
-        // Appending at childCount keeps the steps in call order; showPaymentStatus clears the
+            }
+        }
+
+        // Appending at childCount keeps the steps in call order; showTrackingBar clears the
         // container before it adds a fresh set.
         binding.trackingContainer.addView(layoutView, binding.trackingContainer.childCount)
     }
@@ -372,8 +398,9 @@
 
     override fun showPaymentStatus(response: TalvoRixPaymentStatusResponse) {
         // Fills in the order details first and builds the tracking bar from the payment status
-        // last. A cancelled order or a service type other than "Self-checkout" returns before the
-        // bar is rebuilt, so any earlier steps stay on screen.
+        // last. The bar is hidden before the early returns, so a cancelled order, a service type
+        // other than "Self-checkout" or a missing payment status never shows steps left over from
+        // an earlier call.
         itemCount = response.totalItemCount
 
         val order = binding.orderModel!!
@@ -420,6 +447,9 @@
         // Re-runs onPrepareOptionsMenu so the View QR item reflects the newly loaded order.
         invalidateOptionsMenu()
 
+        // The bar stays hidden unless one of the statuses below has a step to show.
+        hideTrackingBar()
+
         // This is only the default visibility; the branches below may hide the button again.
         binding.actionButton.visibility = if (order.status != "paid") {
             View.VISIBLE
@@ -427,9 +457,8 @@
             View.GONE
         }
 
-        // A cancelled order shows neither the tracking bar nor the action button.
+        // A cancelled order shows neither the tracking bar, hidden above, nor the action button.
         if (order.state == "canceled") {
-            binding.trackingContainer.visibility = View.GONE
             binding.actionButton.visibility = View.GONE
             return
         }
@@ -441,31 +470,22 @@
 
         val status = response.gcashAcquirementStatus
             ?: return dialogHelper.showMessage("gcashAcquirementStatus not found")
-        // A status equal to the previous call's prompts the user to retry later; the steps are
-        // still rebuilt below.
-        if (gcashStatus == status.uppercase()) {
+        // The prompt says that the payment is still processing, so it is shown only when INIT
+        // arrives twice in a row; the steps are still rebuilt below.
+        if (status.uppercase() == "INIT" && gcashStatus == status.uppercase()) {
             dialogHelper.showRetryDialog("Your payment is still processing, please retry in 30 seconds") {
                 true
             }
         }
         gcashStatus = status.uppercase()
-        // Clears the old steps, so each successful pass through the when adds one fresh set of
-        // five.
-        binding.trackingContainer.removeAllViews()
-
 
         // The status picks the current step. CLOSED marks Order Processing and INIT marks Payment
         // Processing. SUCCESS marks Payment Confirmed for a paid order or Completed for a
-        // fulfilled one. Any other status leaves the container empty and the button text
-        // unchanged.
+        // fulfilled one. Any other status leaves the bar hidden and the button text unchanged.
         when (status.uppercase()) {
             "CLOSED" -> {
                 binding.actionButton.text = "Pay Now"
-                addTrackingStep(orderPlacedStatus, false, true, true, true)
-                addTrackingStep(orderProcessingStatus, true, false, true, false)
-                addTrackingStep(paymentProcessingStatus, false, false, false, false)
-                addTrackingStep(paymentConfirmedStatus, false, false, false, false)
-                addTrackingStep(completedStatus, false, false, false, false)
+                showTrackingBar(TrackingStep.ORDER_PROCESSING)
                 binding.statusTitle.text = "Order Processing"
                 binding.statusDescription.text =
                     "We are processing your order! We will send you an SMS when your order is ready for delivery."
@@ -473,11 +493,7 @@
 
             "INIT" -> {
                 binding.actionButton.text = "Check Payment Status"
-                addTrackingStep(orderPlacedStatus, false, true, true, true)
-                addTrackingStep(orderProcessingStatus, false, false, true, true)
-                addTrackingStep(paymentProcessingStatus, true, false, true, false)
-                addTrackingStep(paymentConfirmedStatus, false, false, false, false)
-                addTrackingStep(completedStatus, false, false, false, false)
+                showTrackingBar(TrackingStep.PAYMENT_PROCESSING)
                 binding.statusTitle.text = "Payment Processing"
                 binding.statusDescription.text =
                     "We are processing your payment. Make sure your order is completed before leaving the store. Tap the button below to check the payment status."
@@ -485,29 +501,21 @@
 
             "SUCCESS" -> {
                 if (order.status == "paid") {
-                    addTrackingStep(orderPlacedStatus, false, true, true, true)
-                    addTrackingStep(orderProcessingStatus, false, false, true, true)
-                    addTrackingStep(paymentProcessingStatus, false, false, true, true)
-                    addTrackingStep(paymentConfirmedStatus, true, false, true, false)
-                    addTrackingStep(completedStatus, false, false, false, false)
+                    showTrackingBar(TrackingStep.PAYMENT_CONFIRMED)
                     binding.statusTitle.text = "Payment Confirmed"
                     binding.statusDescription.text =
                         "Your payment has been confirmed. Click the View QR code above to proceed to the next step."
 
                 } else if (order.status == "fulfilled") {
-                    addTrackingStep(orderPlacedStatus, false, true, true, true)
-                    addTrackingStep(orderProcessingStatus, false, false, true, true)
-                    addTrackingStep(paymentProcessingStatus, false, false, true, true)
-                    addTrackingStep(paymentConfirmedStatus, false, false, true, true)
-                    addTrackingStep(completedStatus, true, false, true, false)
+                    showTrackingBar(TrackingStep.COMPLETED)
                     binding.statusTitle.text = "Completed"
                     binding.statusDescription.text =
                         "Order has been completed. Thank you for using FreshCart Shop! Masayang araw!"
                     // A fulfilled order needs no further action, so the button is hidden.
                     binding.actionButton.visibility = View.GONE
                 } else {
-                    // SUCCESS with any other order status hides both the bar and the button.
-                    binding.trackingContainer.visibility = View.GONE
+                    // SUCCESS with any other order status has no step to show, so the bar stays
+                    // hidden and the button is hidden as well.
                     binding.actionButton.visibility = View.GONE
                 }
             }
